The helper that expands a ListView inside a ScrollView gets the height wrong in common cases. Each row is measured with no width limit, so a row with wrapping text counts as one line and the last rows end up cut off. The list's own top and bottom padding is left out, so padded lists clip too. An empty adapter yields a negative height that Android reads as match_parent or wrap_content. The expanded list should be exactly as tall as its rows at the width they are shown, plus dividers and padding, and zero rows should mean only the padding.

Right now setListViewHeightBasedOnChildren asks the adapter for every row, calls item.measure(0, 0) on it, and adds up the measured heights. Then it sets the list's layout height to that sum plus getDividerHeight() times (getCount() - 1). A measure spec of 0 is UNSPECIFIED with size 0, for width as well as height. So each row measures as if it had unlimited width.

That first problem is the one users would notice most. A TextView given unlimited width never wraps, so a comment or news row with two or three lines of text reports the height of a single line. The list it expands is then too short, and since it sits in a ScrollView and cannot scroll itself, the bottom rows are cut off. Callers like the news detail screen's comment list feed in text of any length, so this probably happens a lot.

The second problem is padding. The height the method computes is set as the list's whole height, but the list lays its rows out inside its padding. A list with 8 px padding at top and bottom loses 16 px off the last row.

The third is the empty case. With zero rows the formula gives 0 + divider × (0 - 1), a negative number. With a 1 px divider that is -1, the value of MATCH_PARENT. With a 2 px divider it is -2, WRAP_CONTENT. The list then falls back on whichever sizing mode the divider happens to match, and that is plainly wrong.

For the width I want to measure each row at the width the list actually gives it: the list's width minus its left and right padding, as an EXACTLY spec. Row roots usually ask for match_parent width, and EXACTLY makes a wrapping TextView break lines the way it will on screen. The list may not have been laid out yet when the method runs, for instance right after data arrives in onCreate. So I take getWidth() first, then getMeasuredWidth(). If neither gives a positive width I fall back to an UNSPECIFIED spec of 0, which is exactly what measure(0, 0) passed before. Before layout the result is therefore no worse than today, and once the list has a width it is correct. I put this in a small private helper so the loop stays readable.

I considered taking the width from the ScrollView parent or from the screen metrics. The code gives no sure way to know how much horizontal padding and margin sit between the list and the screen, and guessing would give wrong heights on some layouts. The list's own width is the only number that is right by definition, so I use it and accept the fallback before layout.

For the height spec of each row I follow what a list itself does. If the row's layout params ask for a fixed positive height, I measure with EXACTLY at that height. Otherwise I use UNSPECIFIED so the row reports its natural height. Rows inflated without a parent have null layout params and take the UNSPECIFIED branch, as they effectively do now. A second private helper holds this, and the loop calls it in place of measure(0, 0).

The divider count becomes Math.max(count - 1, 0), and the list's top and bottom padding go into the final height. With zero rows the height is then just the padding, never a negative sentinel. I read getCount() once into a local, since it is used for the loop and for the dividers.

Some things stay as they are: the early return when the adapter is null, getView with a null convertView for each row, and the use of getLayoutParams and setLayoutParams to apply the result. Reusing convertViews across rows would avoid some inflation. It would also mean asking every adapter here to recycle correctly while being measured, and that is a separate concern from getting the height right. The method name and signature stay the same, so the existing call after the detail list is filled keeps compiling. It simply gets a more accurate height.

Two examples. Take three rows, each 100 px at natural height, a 2 px divider and no padding. Before and after, the result is 300 + 2 × 2 = 304 px, because no row wraps. Now give the same list 8 px padding at top and bottom, and let the middle row be text that wraps to two lines at a 320 px list width, so it is 140 px when measured at that width. Today the sum is 300 + 4 = 304 px and the padding is ignored, so roughly 56 px is clipped. After the change it is 100 + 140 + 100 + 4 + 8 + 8 = 360 px. For an empty adapter with a 2 px divider and no padding, the result goes from -2 to 0.

The inline example comment in the method has to match the new formula, so I restate it with padding: three rows of 100 px, a 2 px divider and 8 px padding give 320 px. The method's javadoc gets a short note saying rows are measured at the list's width, padding is counted, and an empty adapter yields only the padding. The file's header comment says the helper sizes a ListView to fit its rows. I extend it to say this happens at the width the rows are laid out, so it describes the new behaviour.

A test should pin down the empty adapter (height equals the top plus bottom padding), the padding being added, and a wrapping row measured at a known list width coming out taller than at unspecified width. It should also check that an unlaid-out list still gets the old natural-height sum, so the fallback is covered.

@@ -1,7 +1,7 @@
 /*
  * Assorted helpers: null-or-empty checks, and turning millisecond strings into dates. They also
  * load images through the shared ImageLoader with one placeholder for loading, empty URL and
- * failure, and size a ListView to fit its rows.
+ * failure, and size a ListView to fit its rows at the width it lays them out.
  */
 package com.cynerex.utils;
 
@@ -83,22 +83,62 @@
 
     /**
      * ScrollView 中的 ListView 按所有行的高度展开
+     * <p>
+     * Rows are measured at the width the list gives them, so wrapping text counts all its lines.
+     * The list's own top and bottom padding is included, and an empty adapter gives a height of
+     * just that padding.
      */
     public static void setListViewHeightBasedOnChildren(ListView listView) {
         ListAdapter adapter = listView.getAdapter();
         if (adapter == null) {
             return;
         }
+        int count = adapter.getCount();
+        int widthMeasureSpec = getRowWidthMeasureSpec(listView);
         int totalHeight = 0;
-        for (int i = 0; i < adapter.getCount(); i++) {
+        for (int i = 0; i < count; i++) {
             View item = adapter.getView(i, null, listView);
-            // Measures each row with an unspecified size so it reports its natural height.
-            item.measure(0, 0);
+            measureRow(item, widthMeasureSpec);
             totalHeight += item.getMeasuredHeight();
         }
+        // No rows means no dividers, never a negative count.
+        int dividerCount = Math.max(count - 1, 0);
         ViewGroup.LayoutParams params = listView.getLayoutParams();
-        // Example: three rows of 100 px with a 2 px divider give 300 + 2 × 2 = 304 px.
-        params.height = totalHeight + listView.getDividerHeight() * (adapter.getCount() - 1);
+        // Example: three rows of 100 px with a 2 px divider and 8 px padding top and bottom give
+        // 300 + 2 × 2 + 8 + 8 = 320 px.
+        params.height = totalHeight + listView.getDividerHeight() * dividerCount
+                + listView.getPaddingTop() + listView.getPaddingBottom();
         listView.setLayoutParams(params);
     }
+
+    /**
+     * The width rows get inside the list, or an unspecified width while the list has no width
+     * yet, in which case rows report their natural width as before.
+     */
+    private static int getRowWidthMeasureSpec(ListView listView) {
+        int width = listView.getWidth();
+        if (width <= 0) {
+            width = listView.getMeasuredWidth();
+        }
+        int rowWidth = width - listView.getPaddingLeft() - listView.getPaddingRight();
+        if (rowWidth <= 0) {
+            return View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        }
+        return View.MeasureSpec.makeMeasureSpec(rowWidth, View.MeasureSpec.EXACTLY);
+    }
+
+    /**
+     * Measures a row the way the list would: a fixed row height from its layout params is kept,
+     * anything else is measured at its natural height.
+     */
+    private static void measureRow(View item, int widthMeasureSpec) {
+        ViewGroup.LayoutParams lp = item.getLayoutParams();
+        int heightMeasureSpec;
+        if (lp != null && lp.height > 0) {
+            heightMeasureSpec = View.MeasureSpec.makeMeasureSpec(lp.height, View.MeasureSpec.EXACTLY);
+        } else {
+            heightMeasureSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        }
+        item.measure(widthMeasureSpec, heightMeasureSpec);
+    }
 }
